When the subscription screen's layout lacks children it needs, the failure names only the first one, so a layout with several gaps has to be repaired one crash at a time. A child of the wrong view type fails with a bare cast error that never says which ID is at fault.

One failure should name every missing child and every wrongly typed one, with expected and actual types. Missing children stay a NullPointerException, even alongside type faults; type faults alone stay a ClassCastException. IDs without a resource name should appear as hex numbers. The message for a single missing child must not change.

The check in y is a chain of eight nested lookups. Each one runs only if the previous one returned a view, and missingId is moved forward just before each lookup. When a lookup returns null, control falls out of the nest to the bottom, where the resource name of missingId goes into a NullPointerException. That is correct as far as it goes, but the shape of the code means it can only ever know about one failure.

The cause is the nesting itself. A missing child at the top prevents the other seven from being looked at, so nothing is left to report about them. Somebody who changes the layout and drops three views learns of the first, repairs it, runs the screen again, and learns of the second. The information is cheap to gather, because the inflated view is already in hand and each lookup is independent of the others.

The casts are a second weak spot. If the child with ID 2131296539 exists but is an ImageView, the cast to TextView throws a ClassCastException straight away. That exception speaks of two classes and not of the ID, and this screen has several text views and image views, so the reader has to work out which lookup was meant. The resource name that the missing case carefully reports is absent here.

I want all eight lookups to run unconditionally, with failures noted on the side and judged once at the end. A small private nested class suits this: it holds the inflated view and two lists, one for missing children and one for mistyped ones. Its find method returns the typed child or null, and its check method throws if either list has anything in it. After check returns, every local is known to be non-null, which is the same guarantee the innermost block gives today.

Keeping the nest and adding an else branch at each level would be the smaller idea, but it does not work, since an else branch would have to repeat all the lookups below it. Throwing from a flat sequence of single checks would tidy the indentation and still stop at the first failure. Collecting only the IDs in a list would cover missing children but leave the type case as mute as it is now. Passing the expected class to the lookup covers both, and it also keeps the type requirement on the two children that are only checked and never handed to InvoiceBinding.

Take a layout where the views with IDs 2131296539 and 2131297063 are both absent. Under the present lines the first lookup returns null, missingId is 2131296539, and the message is "Missing required view with ID: " followed by that one resource name. The recycler lookup never happens. Under the new lines both names are collected in lookup order and the message is the same prefix, then the first name, a comma and a space, then the second name.

With only 2131296539 absent, the list has one element, so joining it yields the element alone. The text is then exactly the prefix plus the resource name, as it is today, and the exception is still a NullPointerException. That matters because anyone searching crash output for that prefix should keep finding it, and I see no reason to reword it.

Now suppose everything is present but 2131297015 is a TextView where an ImageView is wanted. Today the cast throws on the spot. With the new lines the child is noted with its resource name, its actual class and the expected class, the remaining lookups still run, and check throws a ClassCastException whose message begins "Wrong type for required view: ". Subclasses still pass, since isInstance accepts whatever the cast accepts.

A layout can have both kinds of fault. I let the missing children decide the exception type and append the type faults to the same message after a semicolon, so nothing is lost. This does shift one outcome: a wrong type early in the order combined with a missing child later gives a ClassCastException today and will give a NullPointerException. Since the aim is one complete report, a fixed precedence is easier to rely on than one that depends on lookup order.

Resolving names needs care. The IDs are plain numbers, and getResourceName throws Resources.NotFoundException for a number the resources do not know. Today that would replace the useful exception for a single ID; with several names being gathered, one unknown number could hide all the others, which would be worse than the present behaviour when an earlier child with a good name is missing too. So the name lookup catches that exception and falls back to hex, which turns 2131296539 into 0x7f09011b. That is the form resource IDs usually take in build output, so it can be searched for.

The root cast to NestedScrollView stays, but it now follows the check instead of sitting between the fifth and sixth lookups. For a complete layout the result is identical. For a layout whose top view is something else and which also lacks the recycler view, the missing child is reported first and the cast fails only after that is repaired. I leave the root out of the collected report because it is not looked up by ID and has no entry of its own to name.

With the nest gone, each ID is needed once, and a column of bare ten-digit numbers would be hard to match to its purpose. I give the layout and its eight children private constants next to DEFAULT_ID, named after the locals they fill. The two views that are only checked get names that say just that, because nothing in these lines tells what they are for. For joining names I use TextUtils from the platform rather than String.join, which only exists on newer Android versions; the minimum version this app supports would still have to be checked, and TextUtils avoids the question.

Nothing changes for the rest of the program. The adapter creates the fragment with its no-argument constructor, SubscriptionHelper reads the public binding field, and both remain as they are. InvoiceBinding gets the same arguments in the same order. The comments do need attention: the one at the bottom says binding stays unassigned on failure, which only holds for the first call, since a later failing call on the same instance leaves the earlier value in place. The class comment should describe the combined report and say that binding is left as it was.

A test should inflate layouts through a controlled inflater and pin down the messages. The useful cases are a complete layout that returns its root and sets binding, one missing child with the exact present text, two missing children in lookup order, one mistyped child, a mix of both faults yielding a NullPointerException that mentions each, and an ID with no resource name appearing in hex beside a named one. The two checked-only views deserve a case each, because their results are discarded and dropping one of those lookups by accident would otherwise go unnoticed.

@@ -4,11 +4,14 @@
  * subscription product queries; D refreshes the premium view. H and D both read binding, so y must
  * have run first. Product observers are registered through observeProducts, either at once when
  * already subscribed or later when the subscribed flag turns true, and every update goes through
- * SubscriptionObserver2 to subscriptionViewModel.
+ * SubscriptionObserver2 to subscriptionViewModel. When children of the layout are missing or of the
+ * wrong type, y throws one exception that names all of them and leaves binding as it was.
  */
 package app.invoice.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +50,20 @@
 
 public final class SubscriptionFragment2 extends app.core.B_2 {
     public static final int DEFAULT_ID = 0;
+    // The layout that y inflates and the children it must contain, in lookup order. The two CHECKED
+    // children only have to exist; they are not handed to the binding.
+    private static final int LAYOUT_ID = 2131492968;
+    private static final int HEADER_TEXT_ID = 2131296539;
+    private static final int CHECKED_IMAGE_ID = 2131296556;
+    private static final int INNER_LAYOUT_ID = 2131296776;
+    private static final int LABEL_TEXT_ID = 2131297014;
+    private static final int ICON_VIEW_ID = 2131297015;
+    private static final int RECYCLER_VIEW_ID = 2131297063;
+    private static final int FOOTER_TEXT_ID = 2131297108;
+    private static final int CHECKED_TEXT_ID = 2131297435;
     /**
-     * Set by y; H and D read it with no null check.
+     * Set by y once every required child is present with its expected type; H and D read it with no
+     * null check.
      */
     public InvoiceBinding binding;
     public FeedbackAdapter savedInvoicesAdapter;
@@ -58,6 +73,63 @@
      * dereference it.
      */
     public SubscriptionHelper subscriptionViewModel;
+
+    /**
+     * Looks up the children a layout must contain and notes every failed lookup, so that a single
+     * exception can name them all.
+     */
+    private static final class RequiredViews {
+        private final View root;
+        private final ArrayList<String> missing = new ArrayList<>();
+        private final ArrayList<String> mistyped = new ArrayList<>();
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child, or null after noting it as missing or as a view of another type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missing.add(describe(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(describe(id) + " is " + child.getClass().getName() + ", not " + type.getName());
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Throws if any lookup failed. Missing children decide the exception type when both kinds
+         * of failure occur.
+         */
+        void check() {
+            String wrongTypes = TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong type for required view: " + wrongTypes;
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong type for required view: " + wrongTypes);
+            }
+        }
+
+        // An ID without a resource name is given in hex, so it cannot hide the other failures.
+        private String describe(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+    }
 
     @Override
     public final void H(View view) {
@@ -149,49 +221,25 @@
     @Override
     public final View y(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        View view = inflater.inflate(2131492968, container, false);
-        // missingId tracks the ID being looked up, so the final exception names the first missing
-        // child; if the RecyclerView lookup fails, the message carries that view's resource name.
-        int missingId = 2131296539;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(view, 2131296539);
-        if (headerText != null) {
-            missingId = 2131296556;
-            if ((ImageView) ViewBindings.findChildViewById(view, 2131296556) != null) {
-                missingId = 2131296776;
-                ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296776);
-                if (layout != null) {
-                    missingId = 2131297014;
-                    TextView labelText = (TextView) ViewBindings.findChildViewById(view, 2131297014);
-                    if (labelText != null) {
-                        missingId = 2131297015;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, 2131297015);
-                        if (iconView != null) {
-                            // The root is cast to NestedScrollView, so the layout's top view must
-                            // be one; InvoiceBinding receives it in two argument positions.
-                            NestedScrollView root = (NestedScrollView) view;
-                            missingId = 2131297063;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131297063);
-                            if (recyclerView != null) {
-                                missingId = 2131297108;
-                                TextView footerText = (TextView) ViewBindings.findChildViewById(view, 2131297108);
-                                if (footerText != null) {
-                                    missingId = 2131297435;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131297435) != null) {
-                                        // Reached only after all eight lookups succeed; binding is
-                                        // stored here for H and D to use.
-                                        this.binding = new InvoiceBinding(root, headerText, layout, labelText, iconView, root, recyclerView, footerText, 1);
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        return root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; binding stays unassigned in that case.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View view = inflater.inflate(LAYOUT_ID, container, false);
+        // All eight lookups run before the check, so one exception names every child that failed.
+        RequiredViews required = new RequiredViews(view);
+        TextView headerText = required.find(HEADER_TEXT_ID, TextView.class);
+        required.find(CHECKED_IMAGE_ID, ImageView.class);
+        ConstraintLayout layout = required.find(INNER_LAYOUT_ID, ConstraintLayout.class);
+        TextView labelText = required.find(LABEL_TEXT_ID, TextView.class);
+        ImageView iconView = required.find(ICON_VIEW_ID, ImageView.class);
+        RecyclerView recyclerView = required.find(RECYCLER_VIEW_ID, RecyclerView.class);
+        TextView footerText = required.find(FOOTER_TEXT_ID, TextView.class);
+        required.find(CHECKED_TEXT_ID, TextView.class);
+        required.check();
+
+        // The root is cast to NestedScrollView, so the layout's top view must be one;
+        // InvoiceBinding receives it in two argument positions.
+        NestedScrollView root = (NestedScrollView) view;
+        // Reached only after all eight lookups succeed; binding is stored here for H and D to use.
+        this.binding = new InvoiceBinding(root, headerText, layout, labelText, iconView, root, recyclerView, footerText, 1);
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 }
